The order record screen can show the wrong month's orders. Each search reads the activity's current year and month only when its background work actually starts, and nothing stops an older search from applying its results. If the user picks another month while a search is still loading, the earlier search can fill the list, totals and panels with data that no longer matches the year and month in the header. Results can also arrive after the screen is closed. Only the most recent request, for the month it was started with, should update the screen.

Today both places that start a search do the same thing: they create a fresh OrderRecordSearch and call execute() with no arguments. The task's doInBackground then reads the activity's year and month fields directly, on the worker thread, at whatever moment the task happens to be scheduled. onPostExecute applies whatever came back to the shared list, the two total labels and the four panels, guarded only by isRun.

The isRun flag looks like it was meant to solve part of this, since its comment says setRuntate switches it. But every task is created, executed and then forgotten. The activity keeps no reference to it, so no code can ever reach setRuntate, and isRun is always true. The gate never closes.

That leaves two weaknesses. The first is the shared fields. The OK button writes year and month and then starts a search, but a search that was started earlier and has not yet reached doInBackground reads the new values, not the ones it was started for. Depending on how the executor queues work, a task can start late, so the header comment's promise that setting the fields before each execute is enough does not really hold once two searches overlap.

The second weakness is ordering. Suppose the screen opens in March, so initDate starts a search for 2024 and 3, and while it is loading the user picks May. The OK handler sets month to 5, shows "05" and starts a second search, whose onPreExecute shows the loading panel again. When the first search finishes, its onPostExecute still runs with isRun true. It fills the list with March rows, sets the March totals and hides the loading panel, while the header reads 2024 / 05. The May results overwrite that later, if they arrive later. If the first search happens to finish after the second, the March data simply stays on screen under the May heading.

The same gate also fails when the activity is finished with a search still running. onPostExecute then writes to the views of a dead activity.

My fix has two parts. The year and month travel with the request instead of being read from the fields, and the activity remembers the one search that is current so it can retire the previous one. OrderRecordSearch is already declared as AsyncTask<Object, Integer, NetReturn>, so execute(year, month) autoboxes both ints into the Object varargs. doInBackground then reads them back from params[0] and params[1] as Integer and passes them to TracePlatformApi.netOrderrecordQuery exactly as it passes the fields today. The query call keeps its argument order and types, so nothing on the network side changes.

For retiring old searches, I add a searchTask field and a small startSearch method that both initDate and the OK handler call. It switches off the previous task with setRuntate(false), cancels it, creates a new task and executes it with the current year and month. I cancel with false rather than true, because interrupting a thread that is inside the network call could surface as an exception in code I do not control. A non-interrupting cancel is enough, since AsyncTask then skips onPostExecute in favour of onCancelled. I keep the isRun switch as well because that is the existing mechanism, and it also covers the narrow window where a result is already posted to the main thread before cancel takes effect. For the same reason onPostExecute checks isRun and also !isCancelled().

One alternative would be to drop isRun and compare each result's year and month with the current fields in onPostExecute. That still lets an older request for the same month race a newer one, it leaves the background work running for nothing, and it leaves the unused setRuntate method pointless. Another would be to disable the date area while loading. That changes how the screen behaves, and it does nothing for the destroyed-activity case.

onDestroy gets the same treatment as a superseded search. If searchTask is set, it is switched off, cancelled and cleared before super.onDestroy(). onPostExecute clears searchTask when the finishing task is still the current one, so a completed task is not cancelled later. isRun, searchTask and setRuntate are all touched only on the main thread (onPostExecute, the click handler, initDate and onDestroy), so the flag needs no extra synchronisation.

Redoing the March and May case with the new code: the first search carries 2024 and 3 in its params. Picking May calls startSearch, which sets the first task's isRun to false and cancels it, then starts a task carrying 2024 and 5. Whenever the March response comes back, onPostExecute is either skipped or finds isRun false, so nothing changes on screen. The loading panel stays until the May task reports and shows the May rows and totals under the "05" heading. For a single search, such as the first opening of the screen, the behaviour is the same as now: one request for the current year and month, and its result applied.

Several comments become false and need updating. The header paragraph says the fields must be set before each execute. The year and month javadoc says the task reads them on its worker thread. The doInBackground comment describes reading the activity's fields. The duplicated visibility line in onPreExecute, the missing break after showTimeDialog and the unpadded month in initDate are separate matters, and I leave them alone. The HomeFragment intent and the AccountTest launch both just open the activity, and that does not change.

A test should open the screen, then pick a different month before the first response arrives, and assert that the list and total labels end up with the picked month's data and never the initial month's, whatever order the responses come back in. A second case should finish the activity while a search is pending and check that no view is updated afterwards.

@@ -2,8 +2,9 @@
  * Shows a member's order records for one chosen year and month. onCreate builds the views, sets
  * the current month and starts an OrderRecordSearch task, which fetches the records in the
  * background and refills the list behind the adapter. Tapping the date area opens a year-month
- * picker dialog; its OK button stores the new year and month and starts another search. The year
- * and month fields are shared with the background task, so they must be set before each execute.
+ * picker dialog; its OK button stores the new year and month and starts another search. Each
+ * search carries the year and month it was started with, and starting a new search switches off
+ * the previous one, so only the newest request may update the views.
  * Four panels (list, loading, no orders, no network) are toggled so that one of them is visible at
  * a time.
  */
@@ -49,11 +50,16 @@
 	private TextView txt_year;
 	private TextView txt_month;
 	/**
-	 * Year and calendar month (1–12) of the records to show; OrderRecordSearch reads them on its
-	 * worker thread when it runs.
+	 * Year and calendar month (1–12) of the records to show; startSearch hands their current
+	 * values to each OrderRecordSearch, which never reads these fields itself.
 	 */
 	private int year;
 	private int month;
+	/**
+	 * The search whose results may still be shown; replaced by startSearch and stopped in
+	 * onDestroy.
+	 */
+	private OrderRecordSearch searchTask;
 	/**
 	 * Backing list handed to the adapter once in initView; searches clear and refill this same
 	 * object rather than replacing it, so the adapter sees the new rows.
@@ -81,7 +87,30 @@
 		month = c.get(Calendar.MONTH) + 1;
 		txt_year.setText(year + "");
 		txt_month.setText(month + "");
-		new OrderRecordSearch().execute();
+		startSearch();
+	}
+
+	/**
+	 * Switches off any search still in flight and starts a new one for the current year and
+	 * month, so an older result can no longer overwrite the views.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.setRuntate(false);
+			searchTask.cancel(false);
+		}
+		searchTask = new OrderRecordSearch();
+		searchTask.execute(year, month);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.setRuntate(false);
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,7 +193,7 @@
 							txt_month.setText("0" + month);
 						}
 
-						new OrderRecordSearch().execute();
+						startSearch();
 					}
 				});
 
@@ -173,8 +202,9 @@
 	class OrderRecordSearch extends AsyncTask<Object, Integer, NetReturn> {
 
 		/**
-		 * Gate for onPostExecute: results are applied to the views only while this is true, and
-		 * setRuntate switches it.
+		 * Gate for onPostExecute: results are applied to the views only while this is true.
+		 * startSearch and onDestroy switch it off through setRuntate when a newer search replaces
+		 * this one or the activity goes away.
 		 */
 		boolean isRun = true;
 
@@ -196,18 +226,25 @@
 
 		@Override
 		protected NetReturn doInBackground(Object... params) {
-			// Runs off the UI thread and reads the stored user plus the activity's current year
-			// and month; it touches no views.
+			// Runs off the UI thread and reads the stored user plus the year and month handed to
+			// execute, so later changes to the activity's fields cannot leak into this request;
+			// it touches no views.
+			int searchYear = (Integer) params[0];
+			int searchMonth = (Integer) params[1];
 			Userinfo user = (Userinfo) LXCYApplication.getInstance().get(
 					Const.LXCY_USER_INFO);
 			NetReturn netOrderrecordQuery = TracePlatformApi.netOrderrecordQuery(
-					user.id, user.secret, year, month);
+					user.id, user.secret, searchYear, searchMonth);
 			return netOrderrecordQuery;
 		}
 
 		@Override
 		protected void onPostExecute(NetReturn result) {
-			if (isRun) {
+			// A finished current search no longer needs to be stopped later.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (isRun && !isCancelled()) {
 				if (result.code.equals(TracePlatformApi.NET_SUCESSED)) {
 					OrderRecordList records = (OrderRecordList) result.obj;
 					txt_totalNumber.setText(records.totalNumber + "");
